The 「暂不开启」 click handler repeats the same logic in several places. The location (type 3) and microphone (type 4) branches are near-identical copies. They differ only in the preference key and the report code. Each branch also works out the clicked button's label on its own. The 已勾选/未勾选 wording appears twice, and the button name 暂不开启 appears three times.

Adding another "don't remind" permission page today means copying a whole block, and the labels can drift apart. Every page type must keep storing and reporting exactly what it does now.

Every click first saves the page state. It then branches on page.type. Type 0 reports a hit when the switch is checked, stores the switch under spNotificationNotRecommend, and sends a D002 hit with a status string. Types 3 and 4 store the switch through the preference held by a.a and call ScenePermissionGuidePage.reportSwitch. After the branches, every page runs applyState(0) and logEvent. Location_fine pages send a B019 hit, and notification pages call reportStatus.

The type 3 and type 4 branches are the same eight statements. Only two literals differ: LocationPermissionNotRemind with B014, and MicrophonePermissionNotRemind with B016. Both declare a CharSequence buttonText, fill it from the view when it is a TextView and with an empty string otherwise, and read page.switchView.isChecked() twice. Only the type 3 copy carries the comment explaining the label rule. A third "don't remind" page would need yet another copy, and so would any fix to the label rule. Nothing makes the copies stay in step.

The strings repeat in the same way. The type 0 branch turns the checked flag into 已勾选 or 未勾选 with an if/else. The notification block at the end does the same with the condition negated and the arms swapped. Both give the same mapping, but one is easy to misread as the inverse of the other. The button name 暂不开启 is written out for logEvent, for the B019 hit and for reportStatus. These are report values that the analytics side probably groups on, so a typo in one copy would go unnoticed.

My plan is to keep onClick as the single place that decides what happens for which type. The shared mechanics move into small private helpers next to it. The "don't remind" path becomes saveNotRemindSwitch(view, prefKey, code). It returns early when the page has no switch, reads the checked flag once, stores it through a.a under prefKey, and calls reportSwitch with the code, the button label and the flag. The type 3 and type 4 branches each shrink to one call with their own key and code. Their explanatory comments stay above the calls, and what they say remains true.

I considered a table keyed by page.type, holding the preference key and report code, and looking it up before the branches. It would remove the branching entirely. But type 0 does something different, with its own preference, an extra conditional hit and a D002 report, so it would still need its own branch. A table covering two entries would add more structure than it removes. Two one-line calls with named arguments keep the same behaviour and read better.

The label rule moves into a static buttonText(View). It takes over the comment that today only the type 3 branch has, so the rule is documented once and applies to both callers. The status mapping becomes a static checkedStatus(boolean) that returns one of two private constants, STATUS_CHECKED and STATUS_UNCHECKED. The button name becomes a BUTTON_NAME constant, used by logEvent, the B019 hit and reportStatus.

The type 0 branch otherwise stays as it is. Its spNotificationNotRecommend write, its conditional B011 hit and its D002 hit do not follow the "don't remind" pattern, and forcing them into the helper would need flags. Only its status if/else becomes a call to checkedStatus. The notification block at the end also calls checkedStatus inline instead of using a local variable. That local existed only to hold the if/else result.

Order of effects matters because these calls go out to reporting and storage. For types 3 and 4 the helper writes the preference first and reports second, as the current branches do. The label is still evaluated just before reportSwitch. Inside the helper the checked flag is read once instead of twice. On the UI thread nothing toggles the switch between two back-to-back reads, so the stored value and the reported value are the same as now. In the notification block, checkedStatus is evaluated as an argument before reportStatus runs, just as the local was filled before the call.

Take a type 3 page whose switch is checked, clicked through a TextView whose text is 暂不开启. Today it stores LocationPermissionNotRemind as true and calls reportSwitch(page, "B014", "暂不开启", true). Afterwards the helper makes exactly the same write and the same call. Now take a type 4 page whose switch is unchecked, with a click delivered through a plain View. Today it stores MicrophonePermissionNotRemind as false and reports B016 with an empty label and false. With the helper, buttonText returns "" for the non-TextView, and the write and the report are unchanged.

For a notification page with the switch unchecked, the current code sets status to 未勾选 and calls reportStatus("暂不开启", page.pageName, "未勾选", ""). Afterwards checkedStatus(false) returns STATUS_UNCHECKED and BUTTON_NAME stands for the name. The call receives the same four values. For a type 0 page with the switch checked, the D002 map still gets name "" and status 已勾选.

One edge case stays deliberately untouched. When permissionType is notification and switchView is null, the final block throws today, because it calls isChecked() without a check. The type 0 branch, which probably serves the same page, does check for null. Changing that would alter what callers see, and it is outside this consolidation, so the final block keeps reading page.switchView directly. Pages whose type is none of 0, 3 or 4 still skip every branch and go straight to applyState(0), logEvent and the permission-type reports.

Nothing public changes. The class, its constructor and the page field stay as they are, and the new members are private. The existing test builds the listener from a page and calls onClick(page.switchView). That view is probably a switch widget, which on Android is a TextView subclass, so its text would be reported as the label both before and after. The call compiles and behaves as it does now.

A test should pin down the contract the helper now carries for both types. A type 3 and a type 4 page should each write their own key with the switch state and report their own code with the view's text. Clicking through a non-TextView should report an empty label. A null switch on those types should write nothing and report nothing, and should still reach applyState(0). For both switch states, the type 0 and notification reports should carry 已勾选 or 未勾选 matching the switch, and the notification report should be named 暂不开启.

@@ -25,6 +25,11 @@
 
     public final ScenePermissionGuidePage page;
 
+    /** 按钮名称及勾选状态上报文案 */
+    private static final String BUTTON_NAME = "暂不开启";
+    private static final String STATUS_CHECKED = "已勾选";
+    private static final String STATUS_UNCHECKED = "未勾选";
+
     public ScenePermissionClickListener(ScenePermissionGuidePage scenePermissionGuidePage) {
         this.page = scenePermissionGuidePage;
     }
@@ -50,12 +55,7 @@
                 (new MapSharePreference(MapSharePreference.StoreType.SharedPreferences))
                     .putBooleanValue("spNotificationNotRecommend", page.switchView.isChecked());
 
-                String status;
-                if (page.switchView.isChecked()) {
-                    status = "已勾选";
-                } else {
-                    status = "未勾选";
-                }
+                String status = checkedStatus(page.switchView.isChecked());
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("name", "");
@@ -67,63 +67,62 @@
         else if (page.type == 3) {
             // Type 3: the switch is saved as LocationPermissionNotRemind through the preference
             // held by a.a, then reported with code B014.
-            if (page.switchView != null) {
-                a3 holder = a.a;
-                holder.a.putBooleanValue(
-                    "LocationPermissionNotRemind",
-                    page.switchView.isChecked());
-
-                CharSequence buttonText;
-                // The clicked view's text is reported when the view is a TextView; otherwise an
-                // empty string is reported.
-                if (view instanceof TextView) {
-                    buttonText = ((TextView) view).getText();
-                } else {
-                    buttonText = "";
-                }
-                ScenePermissionGuidePage.reportSwitch(page, "B014", buttonText, page.switchView.isChecked());
-            }
+            saveNotRemindSwitch(view, "LocationPermissionNotRemind", "B014");
         }
         // 麦克风权限
         else if (page.type == 4) {
             // Type 4 follows the type 3 path with the microphone preference key and code B016.
-            if (page.switchView != null) {
-                a3 holder = a.a;
-                holder.a.putBooleanValue(
-                        "MicrophonePermissionNotRemind",
-                        page.switchView.isChecked());
-
-                CharSequence buttonText;
-                if (view instanceof TextView) {
-                    buttonText = ((TextView) view).getText();
-                } else {
-                    buttonText = "";
-                }
-                ScenePermissionGuidePage.reportSwitch(page, "B016", buttonText, page.switchView.isChecked());
-            }
+            saveNotRemindSwitch(view, "MicrophonePermissionNotRemind", "B016");
         }
 
         // Runs for every page type, including types with no branch above or with a null switch.
         page.applyState(0);
-        page.logEvent("controlHit", "暂不开启");
+        page.logEvent("controlHit", BUTTON_NAME);
 
         // Location pages send one more hit that names the button.
         if (page.permissionType == PermissionConstants.PermissionType.location_fine) {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("name", "暂不开启");
+            hashMap.put("name", BUTTON_NAME);
             AppInterfaces.getBehaviorService().controlHit("amap.P00589.0.B019", hashMap);
         }
 
         // Notification pages report the button name, page name and checked state.
         if (page.permissionType == PermissionConstants.PermissionType.notification) {
-            String status;
-            if (!page.switchView.isChecked()) {
-                status = "未勾选";
-            }else {
-                status = "已勾选";
-            }
             ScenePermissionGuidePage.reportStatus(
-                "暂不开启", page.pageName, status, "");
+                BUTTON_NAME, page.pageName, checkedStatus(page.switchView.isChecked()), "");
         }
     }
+
+    /**
+     * 保存「不再提醒」开关并上报
+     * The switch is saved under prefKey through the preference held by a.a, then reported with
+     * code. Nothing happens when the page has no switch.
+     */
+    private void saveNotRemindSwitch(View view, String prefKey, String code) {
+        if (page.switchView == null) {
+            return;
+        }
+        boolean checked = page.switchView.isChecked();
+        a3 holder = a.a;
+        holder.a.putBooleanValue(prefKey, checked);
+        ScenePermissionGuidePage.reportSwitch(page, code, buttonText(view), checked);
+    }
+
+    /**
+     * The clicked view's text is reported when the view is a TextView; otherwise an empty
+     * string is reported.
+     */
+    private static CharSequence buttonText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return "";
+    }
+
+    /**
+     * 勾选状态上报文案: 已勾选 (checked) or 未勾选 (unchecked).
+     */
+    private static String checkedStatus(boolean checked) {
+        return checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+    }
 }
